settle is how these tests, and the update tests in the game package, wait for a class's background work to end. It only recognises threads whose own class is declared inside the named class. A plain Thread running one of that class's runnables passes unseen, so a test can go on while a report or download is still under way, as its comment admits. settle should also wait for plain threads that are running the class's code. The same check should be usable on its own. Cases should prove that both kinds of thread are caught.

Today settle takes a class name prefix such as "org.cocos2dx.lib.DataStat$". It waits until no thread in Thread.getAllStackTraces().keySet() has a runtime class name starting with that prefix. Its own comment spells out the limit. Only Thread subclasses declared inside the named class are seen. A plain Thread running one of that class's runnables is not detected.

That limit is not rare. Handing an anonymous Runnable to new Thread(...) is as common as subclassing Thread. The tests lean on settle heavily. installIsReportedUntilTheServerTakesIt and updateIsReportedWhenTheVersionRises settle on DataStat before reading the stat preferences. checkVersionAnswersEachResultCode and downloadApkWritesTheRelease settle on AutoUpdater before installing the recorder. If any of that work runs as a plain Thread, settle returns at once and the assertions race the background code. The update tests in the game package call ServersTest.settle("org.cocos2dx.lib.AutoUpdater$") as well, so they have the same gap.

Take a plain Thread whose runnable is an anonymous class of DataStat. The key's class name is "java.lang.Thread". That does not start with "org.cocos2dx.lib.DataStat$", so today the thread counts as finished. But its stack trace holds a frame whose class name is something like "org.cocos2dx.lib.DataStat$1", namely the run method of that runnable. The frame stays there for as long as the work is under way. So the fix is to look at the stack as well as the thread's class. getAllStackTraces already returns both as a map, and the current code throws the stack half away by using keySet.

I will pull the check out into a public static running(String cls). It answers true when some live thread either has a class name starting with cls, or has a frame whose getClassName() starts with cls. settle then becomes waitFor(cls, () -> !running(cls)). The waitFor label stays the class name as before. Keeping the class-name test matters for one reason. A Thread subclass that has just been started may not have reached its run frame when the snapshot is taken, and its class name identifies it anyway. Making running public lets a test assert directly that something is still going, instead of only waiting for it to stop.

I considered leaving settle alone and adding a second method that checks stacks, so callers could choose. But no caller wants the weaker check. Every settle call means "wait until this class's work is done." The comment on settle already calls the plain-thread case a gap, not a choice. The signature settle(String) stays, so the game-package call still compiles. The difference it now sees is the stricter wait, which is the point. I also rejected matching frames on method names, such as run. That would tie the check to how each class happens to start its work, whereas the prefix is already what callers pass.

The trailing "$" in the prefixes still does its job. "org.cocos2dx.lib.DataStat$" matches nested and anonymous classes of DataStat. It does not match DataStat's own top-level frames and does not match a class that merely begins with "DataStat". That matters for the test thread itself. When a test calls DataStat.checkIsUpdated() synchronously, the frame is "org.cocos2dx.lib.DataStat", without the "$". By the time settle runs, that call has returned anyway. The lambdas in this test class compile to methods of ServersTest itself, so the test thread's frames while waiting never carry "ServersTest$" names.

One risk is a thread parked forever inside a runnable of the named class, such as a long-lived worker loop. settle would then wait until waitFor gives up, where today it returns. I think that is correct. Such a thread really is still running the class's code, and a test that settles on it should learn that, not read state under it.

To pin the behaviour down I need threads whose names I control, and they have to be declared inside this class. I will add a nested Blocker that implements Runnable. It parks on a CountDownLatch until released and then sets a volatile done flag. It is given to a plain new Thread, so only its stack shows it. I will also add a nested Worker that extends Thread and behaves the same way, covering the case settle has always handled. Both share a small static hold helper. It waits on the latch for at most ten seconds, so a failing test cannot leave a thread behind for later tests to trip over. The names come from Blocker.class.getName() and Worker.class.getName(), which are "org.cocos2dx.lib.ServersTest$Blocker" and "org.cocos2dx.lib.ServersTest$Worker". That keeps the recorder's anonymous class out of the match.

The plain-thread case starts the thread and then uses waitFor until running reports it. That wait is needed because the new thread may not yet be inside Blocker.run at the first snapshot, and the waitFor would time out if stacks were ignored. It then releases the latch in a finally block, settles, and asserts both that running is false and that blocker.done is true. The done flag is set inside run, so the frame is still on the stack at that moment. settle can therefore only return after run has finished, and done must be visible.

The subclass case can assert running(cls) right after start(). A started thread is listed by getAllStackTraces with its own class, even before it has any frames of its own. After release it settles and checks done the same way. This shows the old behaviour is kept alongside the new one.

Other places also need to follow. The class comment should say that settle sees both kinds of thread. The comment inside settle, which describes the limit, becomes false and goes away with the old body. Three imports arrive: Arrays for walking a stack array, and CountDownLatch and TimeUnit for the helpers. Nothing else in the existing tests changes. Their settle calls simply become stricter.

@@ -2,7 +2,9 @@
  * Exercises the server-facing code against the test servers: the ad switching config, AutoUpdater
  * version checks and APK downloads, DataStat install, update and session reports, and the
  * PBConnectCore calls. Much of this runs on background threads, so tests wait with settle for a
- * class's threads to end, or with waitFor on a server record or callback. AutoUpdater result codes
+ * class's threads to end, or with waitFor on a server record or callback. settle sees both Thread
+ * subclasses declared in the class and plain threads whose stack runs one of its nested or
+ * anonymous classes, such as a runnable handed to new Thread. AutoUpdater result codes
  * are collected by one recording notifier into thread-safe lists, and each check reads only the
  * entry added by its own call. Notifiers and the ads config are put back to their defaults in
  * finally blocks.
@@ -22,10 +24,13 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.FishGame.FishingJoyAutoUpdateNotifier;
 import org.cocos2dx.FishGame.GameCase;
@@ -58,11 +63,18 @@
 
     /** Waits until no thread of the class (e.g. "org.cocos2dx.lib.DataStat$") is running. */
     public static void settle(String cls) {
-        // Matches on the runtime class name of each thread, so only Thread subclasses declared
-        // inside the named class are seen. A plain Thread running one of that class's runnables is
-        // not detected.
-        waitFor(cls, () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(cls)));
+        waitFor(cls, () -> !running(cls));
+    }
+
+    /**
+     * Whether a live thread belongs to the class: either the thread's own class name starts with
+     * cls (a Thread subclass declared inside it), or some frame of its stack does (a plain Thread
+     * running one of the class's runnables).
+     */
+    public static boolean running(String cls) {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .anyMatch(e -> e.getKey().getClass().getName().startsWith(cls)
+                        || Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(cls)));
     }
 
     private SharedPreferences prefs(String name) {
@@ -72,6 +84,37 @@
     private static long reports(String op) {
         // Counts the stat server's received reports whose op field equals op.
         return StatServer.reports().stream().filter(r -> op.equals(r.get("op"))).count();
+    }
+
+    /** Blocks until released, for at most ten seconds, so a failing test leaves no thread behind. */
+    private static void hold(CountDownLatch release) {
+        try {
+            release.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Handed to a plain Thread, so only the thread's stack shows that it runs code of this class. */
+    private static class Blocker implements Runnable {
+        private final CountDownLatch release = new CountDownLatch(1);
+        private volatile boolean done;
+
+        public void run() {
+            hold(release);
+            done = true;
+        }
+    }
+
+    /** A Thread subclass declared in this class, found by its own class name. */
+    private static class Worker extends Thread {
+        private final CountDownLatch release = new CountDownLatch(1);
+        private volatile boolean done;
+
+        public void run() {
+            hold(release);
+            done = true;
+        }
     }
 
     @Test
@@ -279,4 +322,38 @@
         assertEquals("ok", new PBURLConnection().connectToURLwithPOST(
                 "http://www.jalvatia.org/click/connect?app_id=" + APP_ID, params, null));
     }
+
+    @Test
+    public void settleWaitsForPlainThreadsRunningAClassRunnable() {
+        String cls = Blocker.class.getName();
+        Blocker blocker = new Blocker();
+        new Thread(blocker).start();
+        try {
+            // The thread's own class is Thread, so it is found only once its stack reaches
+            // Blocker.run.
+            waitFor("the blocker", () -> running(cls));
+        } finally {
+            blocker.release.countDown();
+        }
+        settle(cls);
+        assertFalse(running(cls));
+        // done is set inside run, so settle cannot return before run has finished.
+        assertTrue(blocker.done);
+    }
+
+    @Test
+    public void settleStillWaitsForThreadSubclasses() {
+        String cls = Worker.class.getName();
+        Worker worker = new Worker();
+        worker.start();
+        try {
+            // Found by its own class name as soon as it is started.
+            assertTrue(running(cls));
+        } finally {
+            worker.release.countDown();
+        }
+        settle(cls);
+        assertFalse(running(cls));
+        assertTrue(worker.done);
+    }
 }
